Recommended lists can only be loaded through `loadTags`, and it always downloads before it looks at the cached copy. The saved copy is used only as a fallback after the network gives nothing. A screen therefore cannot show the last known list at once, or while offline, and then refresh it. It also cannot ask whether a saved copy exists at all.

Please add a way to read the cached tags for a URL without any network access, and a way to check whether such a copy exists. `loadTags` must keep behaving exactly as it does now.

`loadTags` builds a cache path from the last part of the URL using `ResourcePaths.sceneDataPath(FileUtils.getFileName(url))`. It then calls `FileUtils.fetchBytes(url)` and parses the result. If that parse gives no tags, it opens the cache file with a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks and parses those bytes instead. If the network does give tags, the raw bytes overwrite the cache file.

So the cached copy is only ever reached after a network round trip has already failed or come back empty. In the program, the recommend list screen obtains its items through `loadTags(dataUrl)`. That means the screen always waits on the network before anything can appear, even when a perfectly usable copy is sitting on disk.

What is missing is a cache-only entry point. I want `loadCachedTags(url)`, which returns the parsed cached copy for that URL without calling `fetchBytes`. I also want `hasCachedTags(url)`, which tells a caller whether a copy is there to show. With these, a screen can display the old list immediately and then call `loadTags` in the background to refresh it.

Both new methods must find exactly the file that `loadTags` reads and writes. If the rule for naming that file lives in two places, it can drift, so I move it into a private `cachePathFor(url)`. `loadTags` and the new methods all use that helper, and the comment about the file being named after the last part of the URL moves with it.

The reading loop has the same problem. Today it sits inline inside `loadTags`. Duplicating it in `loadCachedTags` would mean two copies of the same stream handling. I lift it into a private `readCache(cachePath)` that returns the file's bytes, or null on any exception. It keeps the existing style: the same 1024-byte buffer, `fis.close()` after the loop, and an empty catch body.

Inside `loadTags`, the fallback becomes `data = readCache(cachePath)` followed by `parseTags(data, false, false)`. I check that nothing observable changes. Before, a read failure left `tags` as the network result, and that result was empty by definition of the branch. Now a failure gives null to `parseTags`, which returns a fresh empty array. Either way the caller gets an empty, non-null `SparseArray`. An existing but empty cache file gives a zero-length array, and `parseTags` also returns empty for that. The write branch and the condition `tags.size() == 0` stay as they are.

I considered adding a flag to `loadTags` to prefer the cache. That would either add an overload or change the existing call. A separate method keeps the current `loadTags(dataUrl)` call untouched. It also reads more clearly at call sites that do one fast cache pass followed by a network pass.

Edge cases are few. If `cachePathFor` returns null or an empty string, `loadTags` skips the cache entirely today. I mirror that: `loadCachedTags` returns a new empty `SparseArray`, and `hasCachedTags` returns false. `hasCachedTags` uses `new File(cachePath).isFile()`, so a directory at that path does not count, and this needs an import of `java.io.File`.

`loadCachedTags` never returns null, which matches the contract stated on `parseTags`. Because `loadTags` only writes the cache when parsing gave at least one tag, a present file has probably parsed successfully at least once. A truncated file is still handled by the catch inside `parseTags`, which returns whatever records it read before failing.

For an example, take a URL whose last part names a cache file holding a header with size 2 and two complete records. Today, `loadTags` on a device with no connection gets null from `fetchBytes` (probably so on failure), parses nothing, and then reads the file and returns two tags. It only does so after the fetch attempt. With the new method, `loadCachedTags` on the same URL returns those two tags at keys 0 and 1 without touching the network, and `hasCachedTags` returns true. For a URL with no saved file, `hasCachedTags` returns false. `loadCachedTags` then returns an empty array, because `FileInputStream` throws, `readCache` returns null and `parseTags` returns empty.

A test should pin down several things. `loadCachedTags` must return an empty, non-null array for a missing file. It must return the same tags that `loadTags` produced once `loadTags` has written the cache. `hasCachedTags` must flip from false to true after a successful `loadTags`. Finally, `loadTags` must still fall back to the cache when the fetch yields nothing, and still overwrite the cache when it yields tags.

@@ -11,6 +11,7 @@
 import cn.alrotra.gt.database.model.MediaInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
@@ -89,28 +90,15 @@
 	 * @return tags
 	 */
 	public static SparseArray loadTags(String url) {
-		// The cache file is named after the last part of url.
-		String cachePath = ResourcePaths.sceneDataPath(FileUtils.getFileName(url));
+		String cachePath = cachePathFor(url);
 		byte[] data = FileUtils.fetchBytes(url);
 		SparseArray tags = parseTags(data, false, false);
 		if (null != cachePath && cachePath.length() > 0) {
 			// If the network gives no tags, the last cached copy is parsed instead. If it does
 			// give tags, the raw bytes overwrite that copy. Read and write errors are ignored.
 			if (tags.size() == 0) {
-				try {
-					FileInputStream fis = new FileInputStream(cachePath);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-					byte[] buffer = new byte[1024];
-					int i = -1;
-					while ((i = fis.read(buffer)) != -1) {
-						bos.write(buffer, 0, i);
-					}
-					fis.close();
-					data = bos.toByteArray();
-					tags = parseTags(data, false, false);
-				} catch (Exception e) {
-					;
-				}
+				data = readCache(cachePath);
+				tags = parseTags(data, false, false);
 			} else {
 				try {
 					FileOutputStream fos = new FileOutputStream(cachePath);
@@ -122,6 +110,29 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * load search tags from the local cache only, without network access
+	 * @param url
+	 * @return tags, empty if nothing is cached
+	 */
+	public static SparseArray loadCachedTags(String url) {
+		String cachePath = cachePathFor(url);
+		if (null == cachePath || cachePath.length() == 0) {
+			return new SparseArray();
+		}
+		return parseTags(readCache(cachePath), false, false);
+	}
+
+	/**
+	 * check for a cached copy of search tags
+	 * @param url
+	 * @return true if a cached copy for url exists
+	 */
+	public static boolean hasCachedTags(String url) {
+		String cachePath = cachePathFor(url);
+		return null != cachePath && cachePath.length() > 0 && new File(cachePath).isFile();
 	}
 
 	/**
@@ -266,4 +277,31 @@
 			String mode, String filename, Handler handler, int requestCode) {
 		return FileUtils.downloadFileWithHeader(buildTagUrl(context, id, key, mode), filename, handler, requestCode);
 	}
+
+	private static String cachePathFor(String url) {
+		// The cache file is named after the last part of url.
+		return ResourcePaths.sceneDataPath(FileUtils.getFileName(url));
+	}
+
+	/**
+	 * read a cached file
+	 * @param cachePath
+	 * @return file content, or null if it cannot be read
+	 */
+	private static byte[] readCache(String cachePath) {
+		try {
+			FileInputStream fis = new FileInputStream(cachePath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+			byte[] buffer = new byte[1024];
+			int i = -1;
+			while ((i = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, i);
+			}
+			fis.close();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			;
+		}
+		return null;
+	}
 }
